Confirming on the appeal topic screen with no usable main topic selected does nothing, so the tap looks broken. Let the code that wires the button supply its own reaction for that case, such as a hint. Wiring that supplies none must behave as today.

The confirm path reads `viewModel.primaryTopic` and returns `unitValue` at once when the value is null or its `getName()` is null. Stopping there is right, because the creation arguments need a primary name. The trouble is that the outcome is silent: the click is consumed and neither the user nor the code that built the action learns that nothing was confirmed. The same silence follows further down, when the fallback reaches `primaryTopic` again and finds null.

The action knows that the topic is missing, but the screen should decide how to say so. I therefore let the constructor accept a `Runnable` and run it just before those two returns. Hard-coding a message or sending some new event from here would force one reaction on every user of the class, and the right text or animation is a decision for the fragment. A further `mode` value would not fit either, since this is a variation within confirmation and not another kind of click. The fragment builds this action with two arguments, for modes 0 and 1, so that constructor stays and delegates with an empty `Runnable`. That also spares both return points a null check, at the price that the three-argument form needs a non-null value.

Take a null `primaryTopic`: today the click returns `unitValue` and nothing else happens. With a supplied reaction it runs once and `unitValue` is still returned; with the two-argument constructor the empty one runs, so nothing changes. A topic whose name is null goes the same way. A topic named "Heating" passes the first check, so the reaction stays unused there.

The second return matters only if the selection is cleared between the two reads, but leaving it silent would make the behaviour depend on timing. Each return leaves the method, so one click cannot trigger the reaction twice. Tests should pin down the null topic, the null name, a named topic that never triggers the reaction, and the two-argument form staying quiet.

@@ -24,10 +24,21 @@
      */
     public final int mode;
     public final AppealCreationTopicFragment fragment;
+    /** Runs in mode 0 when the click finds no named primary topic to confirm. */
+    public final Runnable onNoTopic;
 
     public AppealTopicAction(AppealCreationTopicFragment fragment, int mode) {
+        this(fragment, mode, () -> { });
+    }
+
+    /**
+     * Same as the two-argument constructor, with a reaction to a confirmation that has no usable
+     * topic. onNoTopic must not be null, and only mode 0 runs it.
+     */
+    public AppealTopicAction(AppealCreationTopicFragment fragment, int mode, Runnable onNoTopic) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onNoTopic = onNoTopic;
     }
 
     @Override
@@ -54,9 +65,10 @@
                 primaryTopicName.getClass();
                 AppealTopic appealTopic = (AppealTopic) viewModel.primaryTopic.getValue();
                 String topicName;
-                // With no primary topic, or a primary topic with no name, the click does nothing,
-                // because the primary name is required for the creation args.
+                // With no primary topic, or a primary topic with no name, the click only runs
+                // onNoTopic, because the primary name is required for the creation args.
                 if (appealTopic == null || (topicName = appealTopic.getName()) == null) {
+                    onNoTopic.run();
                     return unitValue;
                 }
                 // A lower level's name stays null when that level has no selection. For example,
@@ -79,6 +91,7 @@
                         if (selectedTopic == null) {
                             selectedTopic = (AppealTopic) viewModel.primaryTopic.getValue();
                             if (selectedTopic == null) {
+                                onNoTopic.run();
                                 return unitValue;
                             }
                         }
